When the PostNord Logistics 28 bag-on-door panel fails validation, the only trace is a translated bullet line in the shared message buffer. Nothing records which position text was rejected, which checks failed, or that a rules object with blank text was quietly treated as having no rules. Opt-in diagnostics for this panel's rule dialog and value collection are wanted, so mapping problems can be traced without changing what users see.

Today getServicePostNordLogistics28BODValues runs three checks. Each failure appends an already-translated bullet line to MappingController.instance.mvu.msg and puts a red border on a control. The message says what kind of problem there was, but not what caused it: the rejected position text is never recorded, and nothing shows which of the checks fired for this service. The rules object also has a quiet case. If rcOnOff.getPostNordLogistics28BODRules() is non-null but its toString is blank, ruleAction opens the dialog with hasValue false, and the getter leaves the rule out of vo, with no trace either way. Someone looking into a saved mapping that lost its rules has nothing to go on.

I am using java.util.logging with a static LOGGER on the class. It is in the standard library, so no new dependency is needed. All new records are at Level.FINE, which the default JUL setup does not print, so normal runs behave as before and the diagnostics appear only when someone turns them on. I considered putting the rejected text into the mvu.msg bullet instead, but that buffer is user-facing and built from mappingMsgLanguage keys. Changing its wording would affect what users see, and it still would not cover the blank-rules case. Each record is prefixed with ServicesEnum.ServicePostNordLogistics28BagOnDoor, which the file already uses, so records from this panel can be told apart from those of other services.

In ruleAction I add an else-if branch to the existing hasValue check. It logs when the rules object exists but its text is blank. After that, one record states whether the dialog is opened with existing rules. In the getter I add a single guarded summary just before return vo. It works out the same conditions the checks use: blank text with a null combo value, non-blank text that fails NumberUtils.isDigits, and a blank position combined with a non-blank rule in vo. It logs them together with the raw text and the default value, then notes a present-but-blank rules object. The summary sits inside isLoggable(Level.FINE), so none of it is computed when FINE is off. The text may be null. MessageFormat prints that as null, and StringUtils treats it as blank, the same as the checks do.

Take two examples. For position "3o" with no default and no rules, the getter today appends the NumberOnly bullet and returns a vo without a position, and nothing else records the value. With the change it also logs "position text '3o' (rejected: true), default value: null, rule set: false, missing value: false, rule without position: false". For position "30" with a chosen default and a rules object whose toString is "", today the rules vanish silently. Now the summary shows rule set: false, and a second record says the rules object was present but blank.

The returned vo, the mvu.msg contents, the borders and the order of checks all stay the same, so callers setting spnl's 28BOD VO get what they get today. A test should enable FINE on the logger, feed "3o" and then a blank text with a rule, and assert that the logged flags match the bullet lines appended to mvu.msg.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -68,13 +70,18 @@
         MappingController.instance.mgcu.clearRemoveServices(servicePostNordLogistics28GridPane, servicePostNordLogistics28TitledPane);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceControllerPostNordLogistics28BOD.class.getName());
+
     @FXML
     private void ruleAction(ActionEvent event) {
         // Set only when rcOnOff holds rules that are non-null and whose toString is not blank.
         boolean hasValue = false;
         if (MappingController.instance.rcOnOff.getPostNordLogistics28BODRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics28BODRules().toString())) {
             hasValue = true;
+        } else if (MappingController.instance.rcOnOff.getPostNordLogistics28BODRules() != null) {
+            LOGGER.log(Level.FINE, "{0}: rules object present but its text is blank, dialog opened as without rules", ServicesEnum.ServicePostNordLogistics28BagOnDoor);
         }
+        LOGGER.log(Level.FINE, "{0}: opening rule dialog, existing rules: {1}", new Object[]{ServicesEnum.ServicePostNordLogistics28BagOnDoor, hasValue});
         Stage s = MappingController.instance.getOnOffServiceStage();
 
         MappingController.instance.rcOnOff.openDialog(s, ServicesEnum.ServicePostNordLogistics28BagOnDoor, hasValue, null);
@@ -130,6 +137,21 @@
             vo.setServicePostNordLogistics28BODDefValue(comboBox.getValue());
         }
 
+        // Diagnostics only: repeats the checks above so the log shows the raw input behind each
+        // bullet line; vo and mvu.msg are not touched here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String posText = servicePosTxt.getText();
+            boolean posRejected = StringUtils.isNotBlank(posText) && NumberUtils.isDigits(posText) == false;
+            boolean ruleSet = StringUtils.isNotBlank(vo.getServicePostNordLogistics28BODRule());
+            boolean missingValue = StringUtils.isBlank(posText) && comboBox.getValue() == null;
+            boolean ruleWithoutPos = StringUtils.isBlank(posText) && ruleSet;
+            LOGGER.log(Level.FINE, "{0}: position text ''{1}'' (rejected: {2}), default value: {3}, rule set: {4}, missing value: {5}, rule without position: {6}",
+                    new Object[]{ServicesEnum.ServicePostNordLogistics28BagOnDoor, posText, posRejected, comboBox.getValue(), ruleSet, missingValue, ruleWithoutPos});
+            if (ruleSet == false && MappingController.instance.rcOnOff.getPostNordLogistics28BODRules() != null) {
+                LOGGER.log(Level.FINE, "{0}: rules object present but its text is blank, left out of vo", ServicesEnum.ServicePostNordLogistics28BagOnDoor);
+            }
+        }
+
         return vo;
     }
 
